A listener that registers or deregisters a listener while a device is delivering an event can make the delivery fail with a ConcurrentModificationException, so the remaining listeners miss that event. Changing registrations during delivery, from a callback or another thread, should be safe for all five listener kinds and count from the next event. Calling listeners in registration order instead of today's hash order is acceptable.

All five registries are plain HashSets, and notifyMultiReadScanListeners calls forEach directly on the live scanListeners set. A HashSet iterator is fail-fast: once the set has been structurally changed, asking for the next element throws ConcurrentModificationException. A scan listener that wants only one scan and removes itself inside multiReadScanPerformed does exactly that. The other registries have the same type, so they carry the same weakness wherever they are walked the same way. The devices raise these events from their own reader handling, which probably runs on a different thread from the code that registers listeners, and HashSet offers no safety there either.

Take scanListeners holding A and B, with A first in hash order, and let A remove itself in its callback. At present A is called, the step to B throws, B never sees the scan, and the exception leaves notifyMultiReadScanListeners into the device code. If A happens to come last, the iterator has nothing left to fetch and nothing goes wrong, so the failure depends on hash order and is easy to miss. With CopyOnWriteArraySet, A and B both receive the scan and the following one reaches only B. If A instead registers a new listener C, today's step to B throws in the same way; afterwards A and B get the current event and C starts with the next.

I could copy each HashSet into a list before looping, but the copy itself iterates the set and can still collide with a registration on another thread, so it would need locking as well. A concurrent hash set would avoid the exception, but its iteration is only weakly consistent: whether C sees the event in progress would be left to chance. CopyOnWriteArraySet gives a fixed snapshot, and it keeps the Set behaviour the comment promises: a duplicate add leaves one entry and removing an unknown listener does nothing. Its writes copy the array, which is a fair price because registrations are presumably rare and few compared with scans.

Two consequences deserve stating in the comments. Listeners are now called in the order they registered, where the present comment says hash order; nobody can sensibly depend on the latter. Also, a listener removed while an event is under way may still receive that one event, so a callback has to tolerate a late call. I also make the five fields final: each gets its set at declaration, and a final reference is safely visible to whichever thread delivers events.

A test needs a small concrete subclass with two scan listeners, each removing itself when called. Whatever the order, both should be called once for the first event and neither for the second. A second case should have a callback register another listener and check that it first hears the next event. Repeating the self-removal case for the other four kinds guards against one registry being left behind.

@@ -15,21 +15,26 @@
 import obvatia.scan.multiread.listeners.MultiReadScanAgainListener;
 import obvatia.scan.multiread.listeners.MultiReadScanListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class GeneralMultiReadDevice implements MultiReadDevice
 {
     /**
-     * Each registry is a HashSet, so adding the same listener twice keeps a single entry and
-     * removing an unknown listener does nothing. Listeners are called in hash order, not in the
-     * order they registered.
+     * Each registry is a CopyOnWriteArraySet, so adding the same listener twice keeps a single
+     * entry and removing an unknown listener does nothing. Listeners are called in the order they
+     * registered.
+     *
+     * An event is delivered to a snapshot of the registry taken when the notification starts.
+     * Listeners may therefore be added or removed while an event is being delivered, by a callback
+     * or by another thread. Such a change counts from the next event on: a listener removed during
+     * a notification can still receive the event in progress, and one added during it does not.
      */
-    private Set<MultiReadScanListener> scanListeners = new HashSet<>();
-    private Set<MultiReadScanAgainListener> scanAgainListeners = new HashSet<>();
-    private Set<DeviceConnectionListener> deviceConnectionListeners = new HashSet<>();
-    private Set<DeviceReadingStatusListener> deviceReadingStatusListeners = new HashSet<>();
-    private Set<DeviceSensorStateListener> deviceSensorStateListener = new HashSet<>();
+    private final Set<MultiReadScanListener> scanListeners = new CopyOnWriteArraySet<>();
+    private final Set<MultiReadScanAgainListener> scanAgainListeners = new CopyOnWriteArraySet<>();
+    private final Set<DeviceConnectionListener> deviceConnectionListeners = new CopyOnWriteArraySet<>();
+    private final Set<DeviceReadingStatusListener> deviceReadingStatusListeners = new CopyOnWriteArraySet<>();
+    private final Set<DeviceSensorStateListener> deviceSensorStateListener = new CopyOnWriteArraySet<>();
 
     @Override
     public void addMultiReadScanListener(MultiReadScanListener s)
@@ -59,6 +64,8 @@
     {
         // Only first-time scan listeners are reached here, and each one gets the same event
         // object; listeners registered for repeated reads are notified separately below.
+        // forEach walks a snapshot, so a listener may deregister itself from its own callback
+        // without keeping the others from getting the event.
         scanListeners.forEach(m -> m.multiReadScanPerformed(event));
     }
 
